When a client asks this TSM service to run in the foreground, the request only takes effect on Android 8.0 (API 26) and newer. On older devices no notification is posted and the service stays a background service, so the system can stop it in the middle of a payment session even though the caller explicitly asked for foreground mode. The foreground request should work on every supported Android version. Older versions get the same title and text, just without a channel. Shutdown should also undo the foreground state whenever the service really entered it, not depend on the last start request's flag.

Today `onStartCommand` reads `isStartInForeground` and, when it is true, calls `showForegroundNotification`. That method fetches the `NotificationManager` and then does all of its real work inside a single `Build.VERSION.SDK_INT >= 26` branch. Inside that branch it creates the `unionpay_notify` channel, works out the content text, builds the notification with the channel-aware `Notification.Builder(this, "unionpay_notify")` and calls `startForeground(1, notification)`. Below API 26 the branch is skipped and the method simply returns. The comment above the branch says so plainly: on those versions the service is not moved to the foreground.

The cause is that channel creation and notification posting are tangled together. Only channel creation needs API 26. A notification without a channel can be posted on any older version with the context-only `Notification.Builder(this)` constructor, and `startForeground` has been available far longer still. So the version gate is wider than it needs to be. A caller that sets `isStartInForeground` on an older device gets nothing for it.

There is a second, related weakness in `onDestroy`. It calls `stopForeground(true)` when `startInForeground` is set. But that field only records what the last start command asked for. The `onStartCommand` comment states that each start command overwrites it, defaulting to false when the extra is missing. The flag can therefore say true when no foreground state exists, as on an API 24 device today. It can also say false when the service is in fact in the foreground, when a later start command arrives without the extra. Once foreground mode works on every version, the service should tear down what it really set up, so I want a separate record that `startForeground` was actually called.

My plan is to narrow the version check to the channel alone. `showForegroundNotification` keeps the null check on the manager. It registers the channel only on API 26 and above, then always builds and posts the notification. After `startForeground` it sets a new private `inForeground` field. Building moves into a small helper that picks the builder constructor by version. The deprecated single-argument constructor is used only below 26, with `@SuppressWarnings("deprecation")` on just that helper. The rest of the builder chain stays exactly as it is: small icon, ticker and title from `notification_title`, content text, auto-cancel. Computing the content text also becomes its own small method with the same rule as before. When `packageName` is not empty, it is prefixed to `notification_content`. Otherwise `notification_content1` is used. The `flags |= 16` line and notification id 1 stay unchanged.

I considered keeping everything inline and just duplicating the builder call in an else branch. That would copy a long chained expression and the content logic into two places that could drift apart. Splitting out the builder choice keeps one chain and one content rule for both paths. I also considered reusing `startInForeground` for the teardown decision instead of adding a field. But its overwrite-on-every-start behaviour is exactly why it is a poor record of state. I am not changing that behaviour, because it is what callers' intents drive today.

In `onDestroy`, the check becomes `inForeground`. It is reset to false after `stopForeground(true)`, so the field never outlives the state it describes. `startInForeground` stays as it is, still written from the intent and still logged, so nothing that reads or sets it changes meaning. The comment in `onStartCommand` needs a clause explaining that an existing foreground state is not dropped by a later start without the flag. Otherwise a reader would assume the overwrite also demotes the service. The class comment at the top currently says `startForeground` happens on API 26 and above, and that `stopForeground` depends on the flag. Both statements become false, so I am rewriting them. I am also dropping the stray `new Intent();` statement. It creates an object that is never used, and it sits in the middle of the code I am restructuring.

For a concrete example, take an API 24 device and a start intent with `isStartInForeground` true and `packageName` set to `com.example.wallet`. Today `startInForeground` becomes true and `showForegroundNotification` gets the manager and skips the whole branch. No notification appears and the service stays in the background. On destroy, `stopForeground(true)` is called anyway on a service that never entered the foreground. With the new code, the channel step is skipped and the notification is built with the context-only builder. Its content text is `com.example.wallet` followed by the `notification_content` string. `startForeground(1, …)` is called and `inForeground` becomes true, and on destroy the service leaves the foreground.

A second example is an API 30 device that receives one start with the flag true and then another with no extras beyond `packageName`. Today the first call posts the notification and the second sets `startInForeground` to false. The service stays in the foreground, but `onDestroy` skips `stopForeground`. With the new code `inForeground` remains true after the second call, so `onDestroy` does stop the foreground state. A repeated start with the flag true still re-posts under id 1. This updates the text if the package name changed, just as it does today.

Edge cases remain. If `getSystemService` returns null, the method still returns early, `inForeground` stays false, and teardown does nothing, which matches reality. Channel creation on 26 and above is still repeated on every call, which the platform tolerates, as it does today. I am assuming the module's minimum SDK is high enough for `Notification.Builder.build()`. The existing code probably already relies on that, but it still has to be checked against the build configuration.

A test should pin down a few behaviours. On an API level below 26, a start with the flag set should leave the service in the foreground with notification id 1 and the expected content text, and no channel should be registered. On 26 and above the notification should use the `unionpay_notify` channel. The content text should be `notification_content1` when `packageName` is absent or empty. Finally, after a start with the flag followed by a start without it, destroying the service should remove the foreground notification.

@@ -2,8 +2,9 @@
  * Android service that creates a TsmServiceImpl binder in onCreate, returns it from onBind, and in
  * onDestroy clears keyboard data in UPDataEngine before releasing it. onStartCommand reads the
  * isStartInForeground and packageName extras. When a foreground start is requested,
- * showForegroundNotification builds a notification and calls startForeground on API 26 and above.
- * onDestroy later calls stopForeground only if that flag was set.
+ * showForegroundNotification builds a notification and calls startForeground on every API level,
+ * registering a notification channel first on API 26 and above. onDestroy later calls
+ * stopForeground only if the service actually entered the foreground.
  */
 package com.unionpay.tsmservice.mi.service;
 
@@ -30,32 +31,48 @@
      */
     String packageName = "";
     boolean startInForeground = false;
+    /**
+     * Whether startForeground has actually been called, so that onDestroy only undoes a
+     * foreground state that really exists.
+     */
+    private boolean inForeground = false;
 
     private void showForegroundNotification() {
-        String content;
         // The string is the value of Context.NOTIFICATION_SERVICE.
         this.notificationManager = (NotificationManager) getSystemService("notification");
         if (this.notificationManager == null) {
             return;
         }
-        // Below API 26 no channel or notification is created, so on those versions the service is
-        // not moved to the foreground.
+        // Channels only exist from API 26 on; older versions post the notification without one.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel("unionpay_notify", "TSM", NotificationManager.IMPORTANCE_DEFAULT);
             this.notificationManager.createNotificationChannel(notificationChannel);
-            String defaultContent = getString(R.string.notification_content1);
-            if (!TextUtils.isEmpty(this.packageName)) {
-                // The caller's package name is put in front of the notification_content text.
-                content = this.packageName + getString(R.string.notification_content);
-            } else {
-                content = defaultContent;
-            }
-            new Intent();
-            Notification notification = new Notification.Builder(this, "unionpay_notify").setSmallIcon(R.drawable.ic_launcher).setTicker(getString(R.string.notification_title)).setContentTitle(getString(R.string.notification_title)).setContentText(content).setAutoCancel(true).build();
-            // 16 is Notification.FLAG_AUTO_CANCEL, the same flag that setAutoCancel(true) sets.
-            notification.flags |= 16;
-            startForeground(1, notification);
         }
+        Notification notification = buildForegroundNotification(getNotificationContent());
+        // 16 is Notification.FLAG_AUTO_CANCEL, the same flag that setAutoCancel(true) sets.
+        notification.flags |= 16;
+        startForeground(1, notification);
+        this.inForeground = true;
+    }
+
+    private String getNotificationContent() {
+        if (!TextUtils.isEmpty(this.packageName)) {
+            // The caller's package name is put in front of the notification_content text.
+            return this.packageName + getString(R.string.notification_content);
+        }
+        return getString(R.string.notification_content1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification(String content) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this, "unionpay_notify");
+        } else {
+            // Before API 26 notifications carry no channel, so the context-only builder is used.
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(R.drawable.ic_launcher).setTicker(getString(R.string.notification_title)).setContentTitle(getString(R.string.notification_title)).setContentText(content).setAutoCancel(true).build();
     }
 
     @Override // com.unionpay.tsmservice.mi.base.UPServiceBase
@@ -82,8 +99,9 @@
             // After this, onBind returns null rather than the released binder.
             this.tsmBinder = null;
         }
-        if (this.startInForeground) {
+        if (this.inForeground) {
             stopForeground(true);
+            this.inForeground = false;
         }
         super.onDestroy();
     }
@@ -94,6 +112,8 @@
         if (intent != null) {
             // Each start command overwrites the flag, defaulting to false when the extra is
             // missing, while the package name keeps its last value if its extra is absent.
+            // A later start without the flag does not drop a foreground state already entered;
+            // onDestroy ends it.
             this.startInForeground = intent.getBooleanExtra("isStartInForeground", false);
             if (intent.hasExtra("packageName")) {
                 this.packageName = intent.getStringExtra("packageName");
